When a user has no discount coupons, the coupon screen comes up blank. Nothing tells them whether the coupons are still loading, failed to load, or simply do not exist, so a person with none is likely to keep pulling to refresh. Once the server has answered with an empty list, the screen should show one centred line, 暂无优惠券, in the area where the coupons would be. It must not appear before an answer arrives, pull to refresh must keep working, and the line must give way to coupons when a later refresh brings some.

The success callback clears mItems, adds whatever the server sent, and, as the file's opening comment says, ends the refresh animation and redraws. That is fine when there are coupons. When the answer is an empty list, mItems ends up with nothing in it, the adapter has no rows, and the user looks at a bare background. The same bare background is what they see before the first answer arrives, since mItems starts empty too. The two states mean very different things, and the screen gives no way to tell them apart.

The callback is the one place that knows the difference. It runs with the coupons the server returned, so an empty list there is a real "you have none". Deciding it there, rather than by checking whether the adapter is empty at some other moment, means the line cannot show up while the first request is still pending. If a request fails and this callback is not called, nothing claims that the user has no coupons, which is the honest outcome.

For the display I prefer an ordinary row in the list over a separate view laid over it. The adapter is a MultiTypeAdapter, which exists to mix item classes, and mItems is already an ArrayList of Any, so a marker object can sit in it without changing any type. A separate text view would need a change to the layout resource and a visibility toggle that has to agree with the list at all times. With a row, the existing clear at the top of the callback removes the message whenever a new answer comes in, so there is no second piece of state to keep in step.

The marker is a private object, NoCoupons, with a small private binder that builds a TextView in code. The view asks for the full width and height of its parent and centres its text, so the message sits in the middle of the list area and not squeezed against the top. One row that fills the area leaves nothing to scroll, so the list should stay at its top, and that is probably what the pull gesture depends on. I still want to check that on a device.

The new class has to be registered with the adapter as DiscountCoupon is, otherwise the adapter has no binder for the marker and fails when it tries to show it. Registering it right beside the existing call, before the items are assigned, keeps to the order the comment there asks for. The wording goes straight into the binder because this work stays within the one source file. Moving it to a string resource, as the title already does, would be a sensible follow-up.

Two inputs show the effect. With an empty list, mItems has size 0 after the callback today and nothing is drawn; with the change it has size 1, holding NoCoupons, and the screen reads 暂无优惠券. With a list of two coupons, mItems has size 2 both today and afterwards, holding the same coupons in the same order, because the marker is added only when the incoming list is empty.

The sequence matters as well. Two empty answers in a row must leave one message and not two, and they do, since the list is cleared before each refill. An empty answer followed by one coupon leaves just that coupon, and the reverse leaves just the message. The opening comment describes what the callback does with the list, so it should also mention the empty case.

A test should call the callback with an empty list and expect one row with that text, then call it with coupons and expect only coupon rows, and finally check that a freshly opened screen with no answer yet has no rows. The profile test opens this activity from the coupon row on the profile screen, and neither the class name nor the way it is launched changes, so that route carries on as before.

@@ -2,15 +2,20 @@
  * Lists the user's discount coupons in a pull-to-refresh RecyclerView. onCreate binds a
  * MultiTypeAdapter to the shared mItems list and requests the coupons once, and each pull asks
  * again. getMyDiscountCouponSuccess replaces the whole list, ends the refresh animation and
- * redraws.
+ * redraws. An empty answer from the server shows one line of text in place of the coupons.
  */
 package com.jalrenia.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jalrenia.base.ToolBarActivity
 import com.jalrenia.common.adapter.provider.DiscountCouponViewBinder
@@ -42,6 +47,11 @@
     override fun getMyDiscountCouponSuccess(discountCoupons: List<DiscountCoupon>) {
         mItems.clear()
         mItems.addAll(discountCoupons)
+        // Only an answer from the server may say that there are no coupons. Until one arrives the
+        // list stays blank.
+        if (discountCoupons.isEmpty()) {
+            mItems.add(NoCoupons)
+        }
         val contentLayout:PtrClassicFrameLayout = findViewById(R.id.jalrenia_content)
         // Stops the pull-down indicator, whether the refresh came from a pull or from onCreate's
         // first request.
@@ -58,6 +68,7 @@
         // DiscountCoupon must be registered before items of that class are bound, or the adapter
         // has no binder for them.
         mAdapter.register(DiscountCoupon::class.java, DiscountCouponViewBinder(1, null))
+        mAdapter.register(NoCoupons::class.java, NoCouponsViewBinder())
         mAdapter.items = mItems
         val recycleView:RecyclerView = findViewById(R.id.yun_yang_recycle_view)
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -92,4 +103,31 @@
     override fun setupToolBarTitle(): String {
         return getString(R.string.mine_my_discount_coupon)
     }
+
+    /**
+     * The only item in mItems when the server answers with no coupons.
+     */
+    private object NoCoupons
+
+    /**
+     * Draws NoCoupons as one centred line of text that fills the list area.
+     */
+    private class NoCouponsViewBinder : ItemViewBinder<NoCoupons, NoCouponsViewBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: NoCoupons) {
+            holder.textView.text = "暂无优惠券"
+        }
+    }
 }
